The address field accepts whatever is typed, but an address entered without a scheme, such as a bare host and path, goes to the web view screen exactly as typed, and the web view will most likely fail to load it. Addresses without a scheme should be opened as plain http. The field should then show the full address that was actually opened, so testers can see what loaded.

When the save button is tapped, onClick reads the text from edTextView and trims it. It shows a toast if the result is blank, and otherwise starts PersonWebviewAct with the text as the "url" extra. Nothing checks or completes the address. The field is prefilled with a full http address, but a tester who types a host and path by hand usually leaves out the scheme. A value like "host/page.html" is then passed on unchanged. A web view treats that as a relative or unknown address, so the page most likely does not load. Typing the scheme every time on a phone keyboard is tedious.

I want the save path to fill in a default scheme when none is present. I will put the rule in a small private helper next to fetchUrl and call it from onClick right after the blank check. It has to come after that check so that blank input still gets the "请输入url" toast and never turns into a lone "http://". I am deliberately leaving fetchUrl alone. It is a separate path that builds an OkHttp request, and the Request builder already rejects malformed addresses in its own catch, so its results and messages stay exactly as they are.

To detect a scheme I will look for "://" in the address. A stricter scheme pattern seems tempting, but it would misread "localhost:8080/page" as having the scheme "localhost:", and host-with-port input is exactly what testers type here. Checking for "://" also accepts any letter case, so "HTTP://…" is left as is. The helper handles one special case: a protocol-relative address starting with "//" gets "http:" in front, because "http://" would give four slashes. Schemes without slashes, such as "about:blank", would get http added in front. I accept that, because this screen is for entering web pages.

After completing the address I will write it back into edTextView. This keeps the field honest: the tester sees the address that was actually opened, and a second tap sends the same value without adding anything again. The helper returns addresses that already contain "://" unchanged, so running it twice is harmless. The comment that says the web view reads the address from the "url" extra is still true. I will add a short comment above the new call instead of changing it.

For example, if someone types "host/page.html", today PersonWebviewAct receives "host/page.html". With the change it receives "http://host/page.html" and the field shows the same text. If someone types "//host/page.html", it becomes "http://host/page.html". The prefilled default already starts with "http://", so opening the screen and tapping save behaves as before. The existing screen test that just opens TestZhuantiAct is unaffected. A test should pin down these cases: bare host, protocol-relative, already schemed in upper or lower case, and whitespace-only input still getting the toast.

@@ -61,6 +61,10 @@
 				showToast("请输入url");
 				return;
 			}
+			// Addresses typed without a scheme are opened as http; the field is updated so it shows
+			// the address that is actually opened.
+			url = withDefaultScheme(url);
+			edTextView.setText(url);
 			// The web view screen reads the address from the "url" extra; this screen stays on the
 			// back stack beneath it.
 			startActivity(new Intent(this, PersonWebviewAct.class).putExtra("url", url));
@@ -84,6 +88,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Puts "http://" in front of an address typed without a scheme, so a bare host and path can
+	 * still be opened. An address starting with "//" only gets "http:" in front, and any address
+	 * that already contains "://" is returned unchanged, so calling this twice is harmless.
+	 */
+	private String withDefaultScheme(String url) {
+		if (url.contains("://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 	
 	public String fetchUrl(String url){
